Scrolling a book view to a saved fraction trusts its input completely. A fraction below 0, above 1 or NaN is multiplied straight into a pixel offset, so a damaged saved position can scroll before the top or past the end of the page. A request made before the view is laid out scrolls to 0 and is lost. The progress getters can also report more than 1, which turns into a seek bar value above 100. Fractions in both directions should stay within 0..1, and an early scroll request should take effect once the view has a size.

The view reports its place as fractions and scrolls back to them. `getHorizontalScrollProgress` and `getVerticalScrollProgress` divide the scroll position by `computeHorizontalScrollRange()` or `computeVerticalScrollRange()`. They return 0 when either value is zero. `scrollToFraction` multiplies each range by the given fraction, truncates the result and calls `scrollTo`. Nothing checks that the fractions or the resulting offsets are sensible.

On input, `scrollToFraction` has three gaps. First, a negative fraction gives a negative offset: -0.1 of a 4000 range asks for -400. Second, a fraction above 1 gives an offset past the range. Third, even a fraction of exactly 1 asks for the full range. The furthest anyone can really scroll is the range minus the visible extent, because the last screen of content starts there. With a 4000 range shown 800 high, y 1.2 today asks for 4800, while the real limit is 3200. NaN happens to truncate to 0 in Java, so it is harmless by accident, not by design.

Such values can reach this method. The positions come back from stored book progress. `book.updateProgress` is fed the two getter results, and the seek bar value is the vertical progress times 100, so the menu can probably feed a value back too. Anything stored badly or computed during an odd layout comes back in through this method unchecked.

On output, the getters only guard against zero and negative positions and ranges. They do not cap the ratio. If the content shrinks after the reader has scrolled, for example because the font scale changes or the page reflows, `getScrollY()` can briefly exceed the range. With a position of 4200 and a range of 4000 the getter returns 1.05, and the seek bar would be set to 104. Pinning the ratio to at most 1 keeps every caller in range without each one having to check.

I will add one private helper that pins a fraction to 0..1 and maps NaN to 0. Both getters pass their ratio through it. `scrollToFraction` passes both inputs through it before using them. Infinities fall out naturally: positive infinity is above 1 and becomes 1, and negative infinity is below 0 and becomes 0. For getter results that were already valid nothing changes. Position 300 of a 1200 range still gives 0.25, and 3200 of 4000 still gives 0.8.

For the pixel side, a second helper turns a range, an extent and a pinned fraction into an offset. It caps the offset at range minus extent, and returns 0 when that difference is not positive. `computeHorizontalScrollExtent` and `computeVerticalScrollExtent` are protected members of `View` and are open to this subclass. I prefer capping here over relying on the platform to clamp `scrollTo`. Whether it does depends on the WebView implementation, and the cap makes the scroll position read back by the getters match what was asked for. The documented example still holds: y 0.5 of a 4000 range shown 800 high scrolls to 2000, because 2000 is under the 3200 cap.

There is another way to deal with out-of-range input: reject it and leave the scroll where it is. I decided against that. A saved position of 1.02 almost certainly means "at the end", so pinning keeps the reader near the intended place. Rejecting would jump them back to wherever the view happened to be.

The lost early request is the other gap. Before the view is laid out, the range is probably 0 from both methods, since the base implementation returns the view size. Today the multiplication then gives `scrollTo(0, 0)`, and the requested position is silently dropped. I will remember the pinned fractions in two new fields, with -1 meaning nothing is pending, and return without scrolling when either range is not positive. An override of `onSizeChanged` calls `super` and then replays the pending request through `scrollToFraction`. A successful scroll clears both fields, so the replay happens once. If the replay still finds a zero range, for example because the new width is 0, it simply stores the request again; nothing loops, because only another size change triggers it. This is the one difference a caller can notice for a zero range: the scroll waits instead of landing at 0.

I considered deferring until the page content is loaded as well. When the view is laid out but the page is not loaded yet, the range equals the view size and the maximum offset is 0, so the scroll still lands at the top. Catching that case would need a hook into page loading that this class does not have, so I am keeping the deferral limited to the layout case and describing it that way.

Several comments need updating. The class comment says positions are reported as fractions; it will now say that they are pinned to 0..1 and that early requests wait for a size. The horizontal getter's comment gains "clamped to 0..1". The comment on `scrollToFraction` now covers the pinning, the cap at range minus extent, and the deferral, and its example gains the 800-high extent so it stays true. `loadUrl`, `setPendingInitialScale` and the routing of addresses are untouched.

A test should pin down several cases. With a 4000 range and an 800 extent: y -0.1 gives 0, y 1.2 gives 3200, NaN gives 0, and 0.5 gives 2000. The vertical getter with a position of 4200 in a 4000 range should give 1.0. A call made while both ranges are 0 should not move the view, and should scroll to the requested fraction after a size change that produces a positive range. A second size change afterwards should not scroll again.

@@ -1,6 +1,8 @@
 /*
  * WebView for HTML books that reports its scroll position as fractions of the scroll range and can
- * scroll back to such fractions. loadUrl routes addresses: pages from the local proxy load inside
+ * scroll back to such fractions. Fractions are pinned to 0..1 (NaN counts as 0) in both directions,
+ * and a scroll asked for before the view is laid out waits until it has a size. loadUrl routes
+ * addresses: pages from the local proxy load inside
  * the view, and other addresses are handed to the system as ACTION_VIEW intents. A scale set with
  * setPendingInitialScale applies to one load.
  */
@@ -32,7 +34,15 @@
     }
 
     /**
-     * Position divided by range, 0 when either is zero: scrollX 300 of a 1200 range gives 0.25.
+     * Fractions asked for by scrollToFraction before the view had a scroll range, or -1 when none
+     * is waiting.
+     */
+    private float pendingFractionX = -1f;
+    private float pendingFractionY = -1f;
+
+    /**
+     * Position divided by range, clamped to 0..1, 0 when either is zero: scrollX 300 of a 1200
+     * range gives 0.25.
      */
     public final float getHorizontalScrollProgress() {
 
@@ -40,18 +50,31 @@
         int max = computeHorizontalScrollRange();
         int pos = getScrollX();
         if (max > 0 && pos > 0) {
-            ret = (float) pos / (float) max;
+            ret = clampFraction((float) pos / (float) max);
         }
         return ret;
     }
 
     /**
-     * Inverse of the progress getters, truncated to whole pixels: y 0.5 of a 4000 range scrolls to
-     * 2000.
+     * Inverse of the progress getters, truncated to whole pixels: y 0.5 of a 4000 range shown 800
+     * high scrolls to 2000. Fractions are pinned to 0..1 (NaN counts as 0) and the offset never
+     * goes past range minus extent, so y 1.2 there scrolls to 3200. Without a scroll range yet the
+     * request is kept and applied once the view gets a size.
      */
     public final void scrollToFraction(float x, float y) {
-        scrollTo((int) (computeHorizontalScrollRange() * x),
-                (int) (computeVerticalScrollRange() * y));
+        float fx = clampFraction(x);
+        float fy = clampFraction(y);
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        if (rangeX <= 0 || rangeY <= 0) {
+            pendingFractionX = fx;
+            pendingFractionY = fy;
+            return;
+        }
+        pendingFractionX = -1f;
+        pendingFractionY = -1f;
+        scrollTo(toScrollOffset(rangeX, computeHorizontalScrollExtent(), fx),
+                toScrollOffset(rangeY, computeVerticalScrollExtent(), fy));
         invalidate();
     }
 
@@ -66,7 +89,7 @@
         int pos = getScrollY();
         int max = computeVerticalScrollRange();
         if (pos > 0 && max > 0) {
-            ret = (float) pos / (float) max;
+            ret = clampFraction((float) pos / (float) max);
         }
         return ret;
     }
@@ -106,4 +129,36 @@
             getContext().startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局完成后补上之前无法执行的滚动
+        if (pendingFractionX >= 0f && pendingFractionY >= 0f) {
+            scrollToFraction(pendingFractionX, pendingFractionY);
+        }
+    }
+
+    /**
+     * Keeps a fraction inside 0..1; NaN and anything below 0 give 0, anything above 1 gives 1.
+     */
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return f > 1f ? 1f : f;
+    }
+
+    /**
+     * Pixel offset for a fraction of the range, no further than range minus extent, the last
+     * position the view can really scroll to; 0 when the content fits.
+     */
+    private static int toScrollOffset(int range, int extent, float fraction) {
+        int maxOffset = range - extent;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int offset = (int) (range * fraction);
+        return offset > maxOffset ? maxOffset : offset;
+    }
 }
